Service methods are matched by reflection, but only `Integer` arguments map to their primitive parameter type. A `Long`, `Boolean` or `Double` argument looks for the boxed type, so methods taking `long`, `boolean` or `double` are never found and the call fails with -1. Such arguments should match primitive parameters as `Integer` already does.

`execute` builds the parameter types for `getMethod` from the runtime arguments. A `Map` becomes `Map.class` and an `Integer` becomes `int.class`. Every other argument keeps its runtime class. Passing through `Object[]` boxes every primitive. So a `Long`, `Boolean` or `Double` argument asks for a method declared with `Long`, `Boolean` or `Double`. The service interface is probably AIDL-generated, and AIDL declares those parameters as `long`, `boolean` or `double`. `getMethod` then throws `NoSuchMethodException`, the catch turns it into resultCd "-1", and the caller gets a failure although the method exists. Today's callers pass only strings, ints and HashMaps, so they work by luck of their argument types.

Adding more arms to the nested ternary inside the loop would make it hard to read. I prefer a small private static helper that returns the declared type for one argument. It checks `Map` first, because a HashMap must still resolve to `Map.class`. Then it maps `Integer`, `Long`, `Boolean` and `Double` to their primitives and otherwise falls back to `getClass()`. The loop calls the helper, and the class comment naming the matching rules is widened to list the new cases.

Consider args `{"A", true}` for a method `(String, boolean)`. Today the types are `{String.class, Boolean.class}`, the lookup fails and the result code is -1. Afterwards the types are `{String.class, boolean.class}` and the method is found. For args `{"A", 2}` both versions give `{String.class, int.class}`, and a HashMap argument still gives `Map.class`. All current calls therefore resolve exactly as before.

A null element still hits `getClass()` and fails inside the try, ending as -1 as it does now. I leave that unchanged because no declared type can be inferred from null. A test should resolve a method taking `long` and one taking `boolean` on a fake interface. It should also confirm that `{"A", 2}` still maps to `int`, and that a HashMap argument still maps to `Map`.

@@ -29,7 +29,8 @@
 
 /**
  * 华为钱包（及运动健康、儿童手表）交通卡开放服务的连接与调用：方法按名字在服务接口上找，参数 HashMap 按 Map、
- * Integer 按 int 匹配；服务返回 json {resultCode, data}，data 已是 QueryHw* 的格式（金额单位元）。
+ * Integer/Long/Boolean/Double 按 int/long/boolean/double 匹配；服务返回 json {resultCode, data}，data 已是
+ * QueryHw* 的格式（金额单位元）。
  * 每次调用都有回答：未连接 -100，调用出错 -1。
  */
 public class HwServiceHelper {
@@ -138,6 +139,20 @@
         }).start();
     }
 
+    /**
+     * 参数对应的声明类型：Map 按 Map，装箱的 int/long/boolean/double 按原始类型，其余按运行时类
+     */
+    private static Class<?> declaredType(Object para) {
+        // Map is checked first so a HashMap still resolves to Map.class.
+        if (para instanceof Map) {
+            return Map.class;
+        }
+        return para instanceof Integer ? int.class
+                : para instanceof Long ? long.class
+                : para instanceof Boolean ? boolean.class
+                : para instanceof Double ? double.class : para.getClass();
+    }
+
     private OpenResultBean<Object> execute(String methodName, Object[] paras, Class<?> cls) {
         OpenResultBean<Object> result = new OpenResultBean<>();
         if (hwService == null) {
@@ -153,9 +168,9 @@
                 for (int i = 0; i < paras.length; i++) {
                     // getMethod needs the declared types, not the runtime classes. For example,
                     // args {"A", 2} give {String.class, int.class}, matching
-                    // queryTrafficCardInfo(String, int), and a HashMap argument gives Map.class.
-                    types[i] = paras[i] instanceof Map ? Map.class
-                            : paras[i] instanceof Integer ? int.class : paras[i].getClass();
+                    // queryTrafficCardInfo(String, int), a HashMap argument gives Map.class and
+                    // args {"A", true} give {String.class, boolean.class}.
+                    types[i] = declaredType(paras[i]);
                 }
             }
             // A missing method, wrong types, a RemoteException wrapped by invoke or a failed cast
